The click modifiers give accessibility services nothing to describe an element with. The role and the click label are always null, and the long-click label is null too on the variant that supports long presses. A screen reader therefore cannot announce such an element as a button or say what activating it does. Callers should be able to supply a role and action labels on the two ripple modifiers and on the one without visual feedback. Every call that is valid today, with the handler inside the parentheses or as a trailing lambda, must keep compiling and behave as before.

All three modifiers build on Compose's clickable or combinedClickable, and both of those already accept a role and labels. The wrappers close that door: clickableRipple and clickableNoEffect pass role = null and onClickLabel = null, and combinedClickableRipple also passes onLongClickLabel = null. None of these values can be influenced by a caller. The header comment even records it as a property of the file, so the gap is deliberate simplicity rather than an accident, but it costs users of screen readers real information.

The effect is easy to describe. An icon made clickable with clickableRipple has a click action in its semantics but no role, so a service such as TalkBack has no reason to call it a button, and it can only offer its generic activation hint. A caller could place a separate semantics modifier next to ours to set the role, but that splits one element's click description over two modifiers. Since the underlying functions take these values directly, forwarding them is the natural fix.

The obvious way is to add optional parameters to the existing signatures, but the position of onClick makes that unsafe. If I put the new parameters before onClick, clickableNoEffect(handler) stops compiling, because the first positional argument would now be a role. If I put them after onClick, clickableNoEffect { ... } stops compiling, because a trailing lambda binds to the last parameter. Both are ordinary ways to call these functions, and no single parameter order serves both.

I therefore keep each existing signature and give each modifier a second overload that starts with role. In that overload role has no default, which is what keeps resolution unambiguous. With a default on role, clickableRipple { ... } would match two functions that both rely on default arguments, and the compiler would have no way to choose. With role required, a call without one can only match the existing signature. The price is that someone who wants only a label has to write role = null explicitly, which I find acceptable.

The existing overloads should not carry a second copy of the click setup, so they delegate to the new ones with role = null and leave the labels at their null default. The remembered MutableInteractionSource and the choice of indication then stay in one body per modifier. For combinedClickableRipple the delegating overload passes all three handlers on, so a caller's onLongClick and onDoubleClick arrive as they do now. Only the overload that calls combinedClickable needs the ExperimentalFoundationApi opt-in, so the annotation stays with that one.

Two calls show the result. clickableNoEffect { close() } passes role = null and onClickLabel = null to clickable today; afterwards it goes through the delegating overload and clickable still receives null for both, with indication = null. By contrast, clickableRipple(role = Role.Button, onClickLabel = "Open details") { open() } does not compile today, because there are no such parameters. Afterwards clickable receives Role.Button and "Open details", and the radius and color fall back to Dp.Unspecified and Color.Unspecified as in the existing overload.

The long-press variant needs one label more than the others, because its two actions mean different things. With onClickLabel = "Open" and onLongClickLabel = "Select", a service can describe each action separately. I do not tie a label to whether its handler does anything: onLongClick is a non-null lambda that is handed to combinedClickable either way, so supplying a sensible label together with a real handler remains the caller's responsibility. A double-click label is left out, since the call to combinedClickable has no such argument to forward.

I leave enabled = true as it is. Being able to disable an element is a reasonable wish, but it concerns behaviour rather than description, and mixing the two would blur what the new overloads are for. The header comment does have to change, because its claim that there is never a role or label becomes false. It should still say that the element is always enabled and should explain which overload carries the accessibility values.

A Compose UI test should look at the semantics node. For each modifier it should check that a supplied role appears as the Role property and that the click label appears on the OnClick action, and for combinedClickableRipple that the long-click label appears on OnLongClick. It should also check that an element built without a role has neither a role nor a label. Finally, the test source should call clickableNoEffect once with a handler in parentheses and once with a trailing lambda, so that a later parameter reshuffle fails at compile time.

@@ -2,7 +2,8 @@
  * Wraps Compose click handling in Modifier extensions: two draw a ripple with a settable radius
  * and color, and one gives no visual feedback. Each remembers its own MutableInteractionSource and
  * passes it, with its indication, to clickable or combinedClickable. The element is always
- * enabled, with no role or accessibility labels.
+ * enabled. Each has an overload that takes a role and action labels for accessibility services;
+ * the overload without a role sets none of them.
  */
 package shared.compose
 
@@ -15,10 +16,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 @Composable
 public fun Modifier.clickableRipple(
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+): Modifier {
+    return clickableRipple(role = null, radius = radius, color = color, onClick = onClick)
+}
+
+@Composable
+public fun Modifier.clickableRipple(
+    role: Role?,
+    onClickLabel: String? = null,
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
     onClick: () -> Unit
@@ -32,14 +45,35 @@
         indication = ripple(radius = radius, color = color),
         enabled = true,
         onClick = onClick,
+        role = role,
+        onClickLabel = onClickLabel
+    )
+}
+
+@Composable
+public fun Modifier.combinedClickableRipple(
+    radius: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    onDoubleClick: () -> Unit = {}
+): Modifier {
+    return combinedClickableRipple(
         role = null,
-        onClickLabel = null
+        radius = radius,
+        color = color,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        onDoubleClick = onDoubleClick
     )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun Modifier.combinedClickableRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     radius: Dp = Dp.Unspecified,
     color: Color = Color.Unspecified,
     onClick: () -> Unit = {},
@@ -55,9 +89,9 @@
         indication = ripple(radius = radius, color = color),
         enabled = true,
         onClick = onClick,
-        role = null,
-        onClickLabel = null,
-        onLongClickLabel = null,
+        role = role,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onDoubleClick = onDoubleClick,
     )
@@ -65,6 +99,15 @@
 
 @Composable
 public fun Modifier.clickableNoEffect(onClick: () -> Unit): Modifier {
+    return clickableNoEffect(role = null, onClick = onClick)
+}
+
+@Composable
+public fun Modifier.clickableNoEffect(
+    role: Role?,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
 
     return clickable(
@@ -72,7 +115,7 @@
         indication = null,
         enabled = true,
         onClick = onClick,
-        role = null,
-        onClickLabel = null
+        role = role,
+        onClickLabel = onClickLabel
     )
 }
